Checking a URL currently gets exactly one try. A single EOF or other I/O hiccup, such as a stale pooled connection or a brief network drop, makes the URL count as unreachable. That happens even when a second request a moment later would succeed. Callers need a way to ask for a few more attempts when an attempt fails at the transport level. Real answers like 404, and addresses that can never work, must not be retried. The number of retries needs a small upper bound so callers cannot block for long. By default nothing should change.

Today `isUrlReachable` first returns false if the network is restricted. Then it opens one connection, with a 10000 ms connect timeout and a 10000 ms read timeout, and reads the response code. It reports true for codes from 200 through 399. Every failure path leaves `reachable` at its initial false. The catch blocks already sort failures into three kinds: `EOFException`, other `IOException`s, and any other `Exception`. The `outcome` value records which branch ran, but it is only used to pick a log line if disconnecting fails.

That sorting is useful here. An EOF while reading the status line is the classic sign that the server closed a reused keep-alive connection, and a fresh request usually works. Other I/O errors, like a reset socket or a timeout, are often transient too. A real response is different. A 404 or 500 is the server's answer and asking again is pointless. The generic `Exception` branch catches things like a `ClassCastException` from `openConnection` when the URL is not HTTP, and those will never succeed either.

So the retry decision should sit exactly where the catches already split. I want each attempt to report one of three results: reachable, not reachable, or "failed in a way worth another try". A nullable `Boolean` fits this. TRUE or FALSE is final, and null means try again. I'll move the whole try/catch/finally body into a private `checkOnce(String url)` that returns this `Boolean`. Then `isUrlReachable` becomes a short loop around it.

I prefer this to wrapping the existing try block in an in-place loop. The finally block disconnects and logs per attempt, and its switch on `outcome` has to keep seeing that attempt's branch. Keeping `outcome` and `httpURLConnection` local to one call does that without resetting variables by hand. The restricted-network check stays in `isUrlReachable` and runs once before any attempt. That matches its current place and avoids re-reading the context on every round.

One subtlety is that `MalformedURLException` extends `IOException`. If the IO branch alone marked "retry", a bad address would be tried several times and fail the same way each time. So in the `IOException` catch I set the result to FALSE when the exception is a `MalformedURLException`, and leave it null otherwise. This needs the new import. I don't add a separate catch clause for it, because that would need its own log message. The existing log call in that branch should stay exactly as it is. The EOF branch leaves the result null, and the generic `Exception` branch sets FALSE.

The option itself is an instance setting, `setRetryCount(int)` plus a getter. It counts extra attempts beyond the first, so the default of 0 means exactly one request, as now. Each attempt can take up to about 20 seconds with the current timeouts. So I clamp the value between 0 and a `MAX_RETRIES` of 3, which means at most four requests. Negative input becomes 0 instead of disabling the check. I make the field volatile because the checker runs as a `Task` and is probably set up on another thread. `isUrlReachable` also reads it once into a local `attempts`, so a change made mid-check cannot shift the loop bound.

I'm not adding a delay between attempts. That would bring `Thread.sleep` and interrupt handling into a method that doesn't deal with either today. An immediate second request is also exactly what fixes the stale keep-alive case. I'm not adding a new log line per retry either, since the existing per-failure error logs already record each failed attempt.

Two examples. Suppose retryCount is 0 and the first read of the status line throws `EOFException`. Today the result is false after one request. With the new lines, `checkOnce` returns null, the loop runs once, and `isUrlReachable` returns false, so nothing changes. Now suppose retryCount is 2, the first attempt hits EOF, and the second gets 200. Today that is false. Now the first `checkOnce` gives null, the second gives TRUE, and the method returns true after two requests, never making a third.

A 404 with retryCount 3 gives FALSE from the first `checkOnce` through the autoboxed `reachable = _code >= 200 && _code <= 399` assignment. It stays one request and false, as before. An address with an unknown scheme throws `MalformedURLException` from `new URL`. That yields FALSE immediately, with no retries, and logs through the IO branch as today.

Callers that never call the setter see identical results, log output and request count. The public signature of `isUrlReachable` is unchanged. The Javadoc needs to mention the retry behaviour, because its current one-line description would no longer be complete. The comment on the outcome constants stays true, since they still choose the log text in the finally block of each attempt.

Tests should pin these cases down. With the default setting, one EOF gives false after a single connection. With retries set to 2, EOF then 200 gives true with two connections opened, and three EOFs give false with exactly three connections. A 5xx or 404 is never retried whatever the setting. A malformed URL is never retried. `setRetryCount(-1)` reads back as 0 and `setRetryCount(10)` reads back as 3. A restricted network still returns false without any attempt.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,8 +30,28 @@
     private static final int OUTCOME_IO = 3;
     private static final int OUTCOME_FAILED = 4;
 
+    // Upper bound for extra attempts, so an unreachable host cannot hold the caller for long.
+    private static final int MAX_RETRIES = 3;
+
+    // Extra attempts after a transport failure (EOF or other I/O error); 0 keeps a single request.
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many more times the URL is requested when an attempt ends in an EOF or
+     * other I/O failure. Negative values count as 0, values above 3 are capped at 3.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRIES));
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     /**
      * Checks whether the URL answers with a 2xx or 3xx status code.
+     * An attempt that fails with an EOF or other I/O error is repeated up to the retry count;
+     * any received status code or a malformed address ends the check at once.
      */
     public boolean isUrlReachable(String url) {
         Context context = ContextManager.getInstance().getContext();
@@ -38,8 +59,23 @@
             return false;
         }
 
+        int attempts = retryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Boolean reachable = checkOnce(url);
+            if (reachable != null) {
+                return reachable;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single request. Returns null when it ended in an EOF or other I/O failure
+     * that is worth another attempt.
+     */
+    private Boolean checkOnce(String url) {
         HttpURLConnection httpURLConnection = null;
-        boolean reachable = false;
+        Boolean reachable = null;
         int outcome = OUTCOME_ABORTED;
 
         try {
@@ -62,9 +98,14 @@
         } catch (IOException e) {
             LogUtil.error(StringDecoder3.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 44), e);
             outcome = OUTCOME_IO;
+            // A malformed address fails the same way every time; only other I/O errors are retried.
+            if (e instanceof MalformedURLException) {
+                reachable = Boolean.FALSE;
+            }
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 219), e);
             outcome = OUTCOME_FAILED;
+            reachable = Boolean.FALSE;
         } finally {
             try {
                 IoUtils.close(new Closeable[]{null});
